The create-change model tests leave several parts of the metadata binding unchecked. The Request round trip writes a sequence key and a parameter qualifier but never checks that they come back. The metadata tests only ever use one Param and only ever read it as marshalled text. Nothing shows that several Params keep their order or that a lone Metadata element can be read back. Nothing covers a Param with no qualifier. The tests should cover these cases, so that a change in the bindings that drops, reorders or invents metadata values fails the build.

The round-trip test builds a full Request. The header carries a SequenceType with key "batch" and number "007", and a metadata extension holding one Param whose key, qualifier and value are "channel", "source" and "portal". After unmarshalling it checks the number, the param key and the param value, but not the sequence key or the qualifier. Either of those could fail to bind, for example through a wrong attribute name on one side, and the test would still pass. It also takes `getParam().get(0)` without checking the size. A binding that duplicated Params would go unnoticed. Sharpening this test is the cheapest gain. I will assert "batch" for the sequence key, "source" for the qualifier, and a Param list size of exactly 1 before reading the first entry.

The second test marshals a single Metadata element and matches the exact text `<Param Key="channel" Qualifier="source" Value="portal"/>`. That pins attribute naming and order for one Param, and I keep it as it is. It says nothing about a list of Params. Param is a repeated child, so the obvious risks are order and count: whether three Params written as channel, region, priority come back as three Params in that same order. It also never unmarshals, so we don't know whether the global Metadata element that ObjectFactory declares can be read as a document root.

The helper `metadata()` hard-codes one Param. For several Params I need a way to build Params with chosen values, so I am splitting it. A `param(key, qualifier, value)` builder makes one Param through the factory. A varargs `metadata(MetadataType.Param...)` wraps any number of them in a new MetadataType, in argument order. The existing no-argument `metadata()` stays and now just delegates with the same "channel"/"source"/"portal" Param, so both existing tests see exactly the object they see today. Every call still creates fresh objects, so the comment about shared state stays true. I only widen its wording to cover the new helpers. I could add a second hard-coded helper for each new case instead, but that duplicates the factory calls three times. The varargs form also lets each test state its data where it is used.

Reading the Metadata element back raises one question. Metadata is not a root class like Request; `factory.createMetadata` wraps the type in a JAXBElement. The unmarshaller therefore probably returns a JAXBElement and not a bare MetadataType. I would rather not tie the test to that detail with a cast to JAXBElement. `JAXBIntrospector.getValue` is in the standard javax.xml.bind API and returns the value whether the result is wrapped or not, so I use it and cast the result to MetadataType. It needs one new import, next to JAXBException.

The first new test builds three Params: ("channel", "source", "portal"), ("region", "target", "north") and ("priority", "source", "high"). It marshals them as a Metadata element with a context built from ObjectFactory, as the existing tests do, and unmarshals the text with the same context. It then asserts a list size of 3 and checks key, qualifier and value position by position. I take the list into a local `List<MetadataType.Param>` so the asserts read cleanly, which needs a `java.util.List` import. Today only one Param is ever written, so the output holds exactly one `<Param .../>` and order cannot be observed. With the new data the XML holds three Param elements, and a swap anywhere changes the key read at index 0, 1 or 2. I pass the XML as the failure message where text is checked, in line with the file's habit, so that a failure shows the document.

The second new test covers an absent attribute. A Param built with a null qualifier should marshal without a Qualifier attribute. JAXB leaves out attributes whose field is null, so the exact text should be `<Param Key="channel" Value="portal"/>`, with Key and Value in the same order the existing string match already relies on. Reading it back should give a null qualifier, not an empty string, and the value "portal" must be unaffected. Checking null needs `assertNull` in the static imports. This guards against a binding that puts a default on the attribute or writes `Qualifier=""`. Either would make an absent qualifier look like an empty one to whatever reads the metadata.

Some edge cases I am deliberately not covering. I do not hand-write XML for unmarshalling. The element names under the header are not something this file states, and a hand-written document would be testing my guess at them rather than the binding. Every document the tests read is one the same context has just written. I also do not check that the Metadata root carries the schema namespace. The round-trip test already pins that for Request, and the element decl name for Metadata is not something this file shows.

Nothing outside this test class depends on it, so changing the private helper is safe. `metadata()` keeps its name and behaviour, and the new overload and `param` builder are private. No existing assertion is dropped or loosened. The exact-text match in `metadataElementWritesParamAsAttributes` and the namespace check on the Request root stay as they are.

Taken together, the round trip now checks every value it writes. Metadata is checked for a single Param as text, several Params read back in order, and a missing qualifier both as text and read back. That is not the full set of shapes a MetadataType.Param list can take in practice.

@@ -7,13 +7,16 @@
 package za.co.cyrezo.bsdapi.schemas.createchange._20180112.datamodel.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 
 import org.junit.Test;
 
@@ -28,17 +31,33 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
-     * Builds a one-Param metadata object for both tests; each call returns a new object, so the
-     * tests share no mutable state.
+     * Builds one Param with the given attributes; a null argument leaves that attribute unset.
+     */
+    private MetadataType.Param param(String key, String qualifier, String value) {
+        MetadataType.Param param = factory.createMetadataTypeParam();
+        param.setKey(key);
+        param.setQualifier(qualifier);
+        param.setValue(value);
+        return param;
+    }
+
+    /**
+     * Builds a metadata object holding the given Params in argument order.
+     */
+    private MetadataType metadata(MetadataType.Param... params) {
+        MetadataType metadata = factory.createMetadataType();
+        for (MetadataType.Param param : params) {
+            metadata.getParam().add(param);
+        }
+        return metadata;
+    }
+
+    /**
+     * Builds the one-Param metadata object shared by several tests; each call to these helpers
+     * returns new objects, so the tests share no mutable state.
      */
     private MetadataType metadata() {
-        MetadataType.Param param = factory.createMetadataTypeParam();
-        param.setKey("channel");
-        param.setQualifier("source");
-        param.setValue("portal");
-        MetadataType metadata = factory.createMetadataType();
-        metadata.getParam().add(param);
-        return metadata;
+        return metadata(param("channel", "source", "portal"));
     }
 
     @Test
@@ -77,9 +96,13 @@
         Request read = (Request) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         assertEquals("msg-1", read.getHeader().getMessageID().getValue());
         assertEquals("sender-1", read.getHeader().getSenderID());
+        assertEquals("batch", read.getHeader().getReferenceParameters().getSequence().getKey());
         assertEquals("007", read.getHeader().getReferenceParameters().getSequence().getNumber());
-        MetadataType.Param param = read.getHeader().getReferenceParameters().getExtensions().getMetadata().getParam().get(0);
+        List<MetadataType.Param> params = read.getHeader().getReferenceParameters().getExtensions().getMetadata().getParam();
+        assertEquals(1, params.size());
+        MetadataType.Param param = params.get(0);
         assertEquals("channel", param.getKey());
+        assertEquals("source", param.getQualifier());
         assertEquals("portal", param.getValue());
         assertEquals("CHG-42", read.getPayload().getBusinessKey());
     }
@@ -93,4 +116,42 @@
         assertTrue(xml.toString(), xml.toString().contains("<Param Key=\"channel\" Qualifier=\"source\" Value=\"portal\"/>"));
     }
 
+    @Test
+    public void metadataElementRoundTripsParamsInOrder() throws JAXBException {
+        MetadataType metadata = metadata(param("channel", "source", "portal"), param("region", "target", "north"),
+                param("priority", "source", "high"));
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(factory.createMetadata(metadata), xml);
+
+        // Metadata is a declared element rather than a root class, so the result may come back
+        // wrapped; the introspector unwraps it either way.
+        MetadataType read = (MetadataType) JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
+        List<MetadataType.Param> params = read.getParam();
+        assertEquals(xml.toString(), 3, params.size());
+        assertEquals("channel", params.get(0).getKey());
+        assertEquals("source", params.get(0).getQualifier());
+        assertEquals("portal", params.get(0).getValue());
+        assertEquals("region", params.get(1).getKey());
+        assertEquals("target", params.get(1).getQualifier());
+        assertEquals("north", params.get(1).getValue());
+        assertEquals("priority", params.get(2).getKey());
+        assertEquals("source", params.get(2).getQualifier());
+        assertEquals("high", params.get(2).getValue());
+    }
+
+    @Test
+    public void paramWithoutQualifierOmitsTheAttribute() throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(factory.createMetadata(metadata(param("channel", null, "portal"))), xml);
+        assertTrue(xml.toString(), xml.toString().contains("<Param Key=\"channel\" Value=\"portal\"/>"));
+
+        MetadataType read = (MetadataType) JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
+        MetadataType.Param param = read.getParam().get(0);
+        assertEquals("channel", param.getKey());
+        assertNull(param.getQualifier());
+        assertEquals("portal", param.getValue());
+    }
+
 }
